When the filter-results screen opens without a network connection, it shows the network error text in place of the page and never tries again. The only way to see the results is to leave the screen and reopen it. Tapping the error text should retry loading the same page with the same user, filters and type. That way a connection that comes back can be used straight away.

Today initViews decides the URL once. If isUnder is "0" it calls loadPage with ApiUrls.funnelChildCustomer. In every other case, including null, it calls loadPage with ApiUrls.funnelCustomer. Both calls pass userId, searchCondition and type. loadPage asks NetworkUtil whether the network is up. When the check fails, it makes textError visible with R.string.net_error, hides the WebView and returns. Nothing calls loadPage again after that. The screen stays on the error text for the rest of its life, even if the connection returns a second later.

All the inputs loadPage needs are already kept on the activity as fields: isUnder, userId, searchCondition and type. So a retry needs no new state. It only needs the choice of URL to be callable again. I move the isUnder branch out of initViews into a small private method that picks the URL and calls loadPage. initViews calls that method once where the branch used to be. A click listener on textError calls the same method. I prefer this to remembering the last URL in a field, because the URL choice then lives in one place and the retry cannot drift from the first load. I also prefer it to retrying automatically on a timer or a connectivity broadcast, which would need a receiver and lifecycle handling this screen does not have. A tap keeps the user in control.

Behaviour at the first load does not change. The same condition picks the same URL with the same arguments, in the same spot before the Handler and the "demo" bridge are set up. The retry goes through loadPage unchanged. If the network is still down, checkNetworkOrToast runs again and textError stays visible. If the network is up, loadPage hides textError, shows the WebView and loads the URL with the encoded filters. The FiltrateWebViewClient then shows and dismisses the loading dialog as it does for the first load. textError is GONE whenever the page is showing, so it cannot take a click while a page is loading. The comment in loadPage about the error case is still true, because the retry happens outside it. The comment explaining the isUnder choice moves with the branch into the new method.

Take isUnder "1", a stored userId and no search data, with the device offline when the screen opens. Today the user sees the net_error text until they back out. With the listener, once they are online a tap loads funnelCustomer with that userId, empty filter keys and the stored type. The result is the same query the first load would have sent. With isUnder "0" and a SearchParams present, the tap loads funnelChildCustomer with the encoded custName, custType and other values, exactly as the first load would.

A test should pin down three things. Opening the screen offline shows textError and hides the WebView. A click on textError while still offline leaves that state as it is. A click after the network returns hides textError and loads the URL that matches isUnder. The existing test that reaches this activity probably only checks navigation, and it should keep passing, since the first load is unchanged.

@@ -126,12 +126,15 @@
         settings.setJavaScriptEnabled(true);                        // 设置js可用
         settings.setBuiltInZoomControls(false);
         webView.setWebViewClient(new FiltrateWebViewClient());
-        // Only isUnder "0" loads the child-customer URL; null or any other value loads
-        // funnelCustomer.
-        if(null != isUnder && "0".equals(isUnder))
-            loadPage(ApiUrls.funnelChildCustomer, userId, searchCondition, type);
-        else
-            loadPage(ApiUrls.funnelCustomer,userId,searchCondition,type);
+        // Tapping the network error text tries the page again, so the user does not have to
+        // leave and reopen this screen once the connection is back.
+        textError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        reloadPage();
 
         handler = new Handler();
         webView.addJavascriptInterface(new CustomJsInterface() {
@@ -148,6 +151,18 @@
                 });
             }
         }, "demo");
+    }
+
+    /**
+     * Loads the page chosen by isUnder with the stored userId, searchCondition and type. Only
+     * isUnder "0" loads the child-customer URL; null or any other value loads funnelCustomer.
+     * Used for the first load and for each retry from the error text.
+     */
+    private void reloadPage() {
+        if(null != isUnder && "0".equals(isUnder))
+            loadPage(ApiUrls.funnelChildCustomer, userId, searchCondition, type);
+        else
+            loadPage(ApiUrls.funnelCustomer,userId,searchCondition,type);
     }
 
     /**
